The alignment-axis overlay goes stale. When an axis is added, changed or removed, or when the user switches to another map, the overlay is asked to repaint but keeps showing the drawings it built at start-up. Deleted axes stay visible, new ones never appear, and switching maps does not change which axes are shown. The overlay should always reflect the current repository content and the current map.

The composite `root` is filled in exactly one place, `updateGraphics`. It clears the composite, walks `repository.findAll()` and adds an element for every axis whose position on `mapPresentationModel.getMap()` is known. `start` calls it once. After that, both subscriptions, the update listener on the presentation model and the repository listener, only call `requestRepaint()`. That inherited call probably repaints the graphics as they stand and does not rebuild them. If so, every later change repaints the same children that were built at start-up. The comment on `hasPositionOnCurrentMap` promises that switching maps changes which axes appear, and the comment in `updateGraphics` promises that removed axes do not linger. Neither holds once the first drawing is done.

A small example shows the problem. Say the repository holds axes A and B on map M1, A has a known position there and B does not. After `start` the composite holds one element, for A. The user switches to map M2, where A is unknown and B is known. The presentation model fires `stateUpdated`, the present code only requests a repaint, and A is still drawn while B is missing. Deleting A from the repository fires `elementRemoved`, and again the element for A survives. With the fix, the map switch leaves the composite holding only B's element. The removal leaves it empty whenever B is also unknown on the current map.

The fix is to rebuild before repainting in every listener. I am adding one private helper that calls `updateGraphics()` and then `requestRepaint()`, and all four callbacks use it. The alternative the code suggests is to patch the composite per event: add one element in `elementAdded` and drop one in `elementRemoved`. That needs a map from axis to element, and it still does not cover `elementUpdated`, where the axis may have moved, or a map switch, where the whole set changes. A full rebuild is what `updateGraphics` already does correctly, and the number of alignment axes is small, so rebuilding is cheap.

The presentation model probably also fires `stateUpdated` for changes other than a map switch, such as zoom or pan. With the new code each of those rebuilds the composite. That costs a little, but the result is always right, and the old behaviour was wrong in exactly that place. Because `getGraphics` keeps returning the same `root` instance, callers holding the reference see the new children without re-fetching. The plugin constructs the mapper and calls `start()` once. That stays the same, and no public signature changes. If the base class also calls `updateGraphics` during a repaint, the extra rebuild is harmless.

A test should start the mapper with a fake repository and presentation model. It should fire `elementAdded`, `elementRemoved` and `stateUpdated` after changing the returned map. Each time it should check that the children of `getGraphics()` match exactly the axes with a known position on the current map. That includes the case where an axis leaves the repository and must disappear.

@@ -53,25 +53,34 @@
     return !ref.getPositionForMap(this.mapPresentationModel.getMap()).isUnknown();
   }
 
+  /**
+   * Rebuilds the composite from the current repository content and map before asking for a
+   * repaint, so a repaint never shows the axes of an earlier state.
+   */
+  private void rebuildAndRepaint() {
+    updateGraphics();
+    requestRepaint();
+  }
+
   public void start() {
     updateGraphics();
     this.mapPresentationModel.addUpdateListener(new UpdateListener() {
       public void stateUpdated() {
-        requestRepaint();
+        rebuildAndRepaint();
       }
     });
     this.repository.addListener(new RepositoryListener<AlignmentAxis>() {
 
       public void elementAdded(AlignmentAxis addedElement) {
-        requestRepaint();
+        rebuildAndRepaint();
       }
 
       public void elementUpdated(AlignmentAxis updatedElement, String updateInfo) {
-        requestRepaint();
+        rebuildAndRepaint();
       }
 
       public void elementRemoved(AlignmentAxis removedElement) {
-        requestRepaint();
+        rebuildAndRepaint();
       }
     });
   }
